The snapshot panel's header can disagree with the section shown beneath it. If two sections are opened one on top of the other, pressing back once reveals the earlier section, yet the title says snapshot and the back button is gone, so the user is stuck. Opening another section over news leaves the edit button showing, and a saved section name that is not recognised blanks the title. The title, back button and edit button should always match what the frame shows, and an unrecognised saved name should open nothing and leave the header alone.

The header of this panel is three views: the title, the back button and the edit button. Today each code path that pushes or pops a section also sets those views by hand, according to what it assumes the frame will hold. The assumptions hold for the simplest journey, one section opened and one back press, and they fail as soon as the child back stack holds anything else.

The clearest failure is in backToStack. It calls popBackStack, which removes exactly one entry, and then unconditionally hides both buttons and writes the chart_snapshot title. That is right only when the popped entry was the last one above the base snapshot. With two entries, the fragment that comes back is a detail section, but the header claims it is the snapshot and the only visible way out has just been hidden.

Two entries are not exotic. addFragmentToStack uses commitAllowingStateLoss, which queues the transaction instead of running it, so the snapshot's rows stay live for a moment after a tap and a second tap can queue a second section. Both initData and addFragmentToStack are also public, and nothing in either checks whether a section is already open.

Take the checklist and then news, both queued before the first replacement runs. After both, the present lines show the news title with Back and Edit visible, which is correct. One press of Back pops news and the checklist returns, but the title becomes the chart_snapshot string and both buttons go to GONE. With the new lines the same press leaves the checklist title in place, keeps Back visible and hides Edit; a second press reaches the snapshot, and only then does Back disappear.

The reverse order shows the other half of the problem. addFragmentToStack makes Edit visible when the title equals the news string, but has no branch that hides it. If news is opened first and the checklist lands on top, Edit stays on screen over a section that is not news. Deciding that visibility each time from the title on top of the stack removes the leftover state.

The third fault is in initData. Its default case only breaks, so an unrecognised saved name falls through to setting the title from whatever the local variable started as. Suppose the saved name is "EstimatesFragment", which I assume matches none of the cases. On a fresh instance nothing is pushed, because mCurrentFragment is null, but the title is still overwritten with an empty one above a perfectly good snapshot. If mCurrentFragment is left over from an earlier section, that same object is pushed a second time under the blank title.

Returning from the default case settles this. An unknown name then means there is nothing to restore, so neither the frame nor the header is touched. The null check after the switch loses its purpose as well, since every path that gets past the switch has just assigned a new fragment from one of the factories.

For the header itself I want one place that looks at the real state and draws from it. The child fragment manager already announces every change to its back stack, so a listener there hears pushes and pops alike, whoever causes them. addFragmentToStack and backToStack then only move fragments, and syncHeader does the drawing once the queued work has actually run.

A smaller alternative is to have Back clear the whole stack in one go, which would make the unconditional reset true. It does nothing for the leftover Edit button, though, and it changes what Back means: the present call steps back one fragment at a time. Counting entries inside backToStack is no better, because the pop has not run when the count would be read, and the title to go back to would still be unknown.

That title has to live somewhere. Working it out from the fragment's class would ignore the title argument that addFragmentToStack accepts, and a parallel list of strings could drift from the stack, which is the very fault being fixed. The breadcrumb title on a FragmentTransaction is stored with the back stack entry itself, so it comes and goes with it. Newer androidx versions mark that call as deprecated, but it still works, and it leaves the entry name passed to addToBackStack as it is.

The depth of the stack alone is not quite enough to go on. If this fragment's view is destroyed and built again while the instance lives on, the child manager can still hold an old entry while a new base snapshot is placed in the frame. A later pop would uncover that base with the depth still at one. So syncHeader also asks which fragment is in pad_snapshot_frame and treats a PadSnapShotFragmnet there as the snapshot, whatever the count says.

The base snapshot is not a back stack entry, so no callback follows its placement. For that reason onCreateView sets the snapshot header explicitly before any restore, rather than relying on what the layout happens to declare. The listener is registered with the view and removed in onDestroyView; without that, each rebuilt view would add another registration to the same child manager. Keeping it in a field guarantees that the object removed is the one that was added.

One difference is timing: the header now changes when the transaction runs rather than inside the call that queues it, so it moves together with the frame. syncHeader also points mCurrentFragment at the section that is really in the frame, or at null on the snapshot, so other code that reads the field no longer sees a section that has been popped. RelatedInfoContainerPanel creates the component through newInstance, and that is unaffected, as are the signatures of the public methods.

A test should let pending child transactions run before it asserts anything. The cases worth pinning are checklist then news followed by two back presses, checking title and both buttons after each; news then checklist, where Edit must be hidden; an unknown saved name, where the title stays at the snapshot string and the stack stays empty; and a view rebuilt with an entry still on the stack. The ordinary journey of one section and one back press belongs there too, since it must end exactly where it does today.

@@ -55,6 +55,9 @@
 	@BindView(R.id.pad_snapshot_title)
 	TextView mTitleText;
 	private Fragment mCurrentFragment;
+	// Pushes and pops on the child back stack both arrive here, so the header has one source.
+	// Held in a field because onDestroyView has to remove the same object.
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::syncHeader;
 
 	public static SymbolSnapshotComponent newInstance()
 	{
@@ -72,6 +75,9 @@
 		// the snapshot instead of an empty frame.
 		PadSnapShotFragmnet padSnapShotFragmnet = PadSnapShotFragmnet.newInstance();
 		initWithFragment(padSnapShotFragmnet);
+		// The base is not a back stack entry, so no callback follows it and the header is set here.
+		showHeader(getString(R.string.chart_snapshot), false);
+		getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 		if (AppSettings.INSTANCE.getLastDrawStatus())
 		{
 			initData();
@@ -110,7 +116,7 @@
 				default:
 					return;
 			}
-			mTitleText.setText(title);
+			// The header follows once the transaction has run.
 			addFragmentToStack(mCurrentFragment, "", title);
 			// The saved name must match a case label in initData; renaming one of these classes
 			// stops it from being restored.
@@ -147,8 +153,8 @@
 
 	/**
 	 * Rebuilds the detail fragment named by the saved history and pushes it. An unrecognised name
-	 * leaves mCurrentFragment unchanged and the title empty; on a fresh instance mCurrentFragment
-	 * is still null, so nothing is pushed.
+	 * means there is nothing to restore: no fragment is pushed, and the frame and header stay as
+	 * they are.
 	 */
 	public void initData()
 	{
@@ -177,13 +183,9 @@
 				title = getString(R.string.snapshot_ownership);
 				break;
 			default:
-				break;
+				return;
 		}
-		mTitleText.setText(title);
-		if (null != mCurrentFragment)
-		{
-			addFragmentToStack(mCurrentFragment, "", title);
-		}
+		addFragmentToStack(mCurrentFragment, "", title);
 	}
 
 	/**
@@ -202,8 +204,8 @@
 
 	/**
 	 * Records the replacement on the back stack, so popBackStack restores the previous fragment.
-	 * The edit button appears only when title equals the localised news string, and the back
-	 * button always appears; neither is hidden here, which is left to backToStack.
+	 * The title is kept with the entry as its breadcrumb, and syncHeader reads it back whenever
+	 * that entry is on top. The header changes when the transaction runs, not during this call.
 	 */
 	public void addFragmentToStack(Fragment fragment, String tag, String title)
 	{
@@ -211,25 +213,58 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.pad_snapshot_frame, fragment, tag);
 		transaction.addToBackStack(tag);
+		transaction.setBreadCrumbTitle(title);
 		transaction.commitAllowingStateLoss();
-		if (title.equals(getString(R.string.news)))
-		{
-			mEditImageView.setVisibility(View.VISIBLE);
-		}
-		mBackImageView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * popBackStack runs asynchronously, but both buttons and the title reset right away; with an
-	 * empty back stack the pop does nothing while the header still resets.
+	}
+
+	/**
+	 * Steps back by one fragment. popBackStack runs asynchronously, and the header is updated by
+	 * mBackStackListener once the pop is done; with an empty back stack nothing changes.
 	 */
 	public void backToStack()
 	{
 		FragmentManager fragmentManager = getChildFragmentManager();
 		fragmentManager.popBackStack();
-		mEditImageView.setVisibility(View.GONE);
-		mBackImageView.setVisibility(View.GONE);
-		mTitleText.setText(getString(R.string.chart_snapshot));
+	}
+
+	/**
+	 * Makes the header and mCurrentFragment match the fragment that is really in the frame. The
+	 * depth alone is not enough: after the view is rebuilt, a new base snapshot can be in the
+	 * frame while an older entry is still on the back stack.
+	 */
+	private void syncHeader()
+	{
+		FragmentManager fragmentManager = getChildFragmentManager();
+		Fragment shownFragment = fragmentManager.findFragmentById(R.id.pad_snapshot_frame);
+		int depth = fragmentManager.getBackStackEntryCount();
+		if (depth == 0 || shownFragment instanceof PadSnapShotFragmnet)
+		{
+			mCurrentFragment = null;
+			showHeader(getString(R.string.chart_snapshot), false);
+			return;
+		}
+		mCurrentFragment = shownFragment;
+		showHeader(fragmentManager.getBackStackEntryAt(depth - 1).getBreadCrumbTitle(), true);
+	}
+
+	/**
+	 * The back button belongs to every detail section, the edit button only to the one whose title
+	 * is the localised news string.
+	 */
+	private void showHeader(CharSequence title, boolean isDetail)
+	{
+		boolean isNews = isDetail && getString(R.string.news).contentEquals(title);
+		mTitleText.setText(title);
+		mBackImageView.setVisibility(isDetail ? View.VISIBLE : View.GONE);
+		mEditImageView.setVisibility(isNews ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// onCreateView registers again for the next view; keeping this one would double it.
+		getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroyView();
 	}
 
 	/**
